Changing the limits of the header seek bar silently changes the number the user picked. With limits 10 to 50 and 25 selected, switching to 20 to 50 makes the bar report 35, because the thumb stays put while the numbers beneath it shift. The selected value should survive a change of limits whenever the new range contains it, and otherwise move to the nearest limit. A change listener should hear about a changed range once, after value and limits agree, including when only the lower limit's shift alters the value. Setting identical limits again should stay silent.

The inner SeekBar only knows a raw position counted from zero, and setLimits translates a range into that by storing the lower limit and giving the bar a maximum equal to the difference. The comment beside mLowerLimit says it is stored so that progress can be calculated, so the value callers read is the raw position plus that field. The present method replaces the field and sets the max, but never touches the raw position. That is the cause: half of the sum changes and the other half does not.

Take limits 10 to 50 with raw position 15, which means 25. Calling setLimits(20, 50) today stores 20 and sets the max to 30; raw 15 still fits, so the reported value becomes 35. Under the new lines the value 25 is read first, 25 lies inside 20 to 50, and the raw position becomes 5, so 25 is still reported. With setLimits(30, 50) the old lines give 45, while the new ones move the choice to 30 at raw position 0.

The value has to be read before mLowerLimit is overwritten, otherwise the new offset is already mixed in. After that the max must be set before the progress, because the bar limits progress to its current max: going from 10 to 50 at 45 to a range of 0 to 100 needs raw 45, which the old max of 40 would cut off. So I capture at the top of the method and restore at the bottom.

That order has a side effect I want to avoid. SeekBar can call its listener when the max changes and again when the progress changes, so a listener that reads the reported value in between would briefly see 35 in the first example. I therefore detach the listener while the two calls run and put it back afterwards. SeekBar offers no getter for its listener, so the view has to remember it in setSeekBarOnChangeListener, in a field of its own.

Holding the listener back means I owe it a call. I make one, with fromUser false, whenever the lower limit or the max really differs from before. This also covers a gap in the present behaviour: moving from 10 to 50 to 20 to 60 at raw 0 leaves both max and raw position alone, so the bar has nothing to announce although the value goes from 10 to 20. Repeating the same limits produces no call, and the value lands back on the same raw position.

I considered leaving this to callers, who could read the value and set it again around setLimits. But setSeekBarProgress hands its argument straight to the bar as a raw position, so each caller would have to redo the offset arithmetic this view exists to hide. The quiz builder adapter sets the limits and also sets the progress to half the range width; it should still get that midpoint, since an explicit position set after the limits wins.

Reversed limits need care in the clamp. I apply the upper limit first and the lower limit last, so setLimits(10, 5) always gives 10 and raw position 0, never a negative position. The warning about a negative max stays in the comment, because I do not change how such limits are treated. One thing still to check is whether the inflated layout gives the bar a starting progress; if it does, that would now count as a value before the first limits are applied.

A test should pin down 25 surviving the move to 20 to 50, the clamp to 30 for 30 to 50, and the clamp to 40 when 45 meets 10 to 40. It should also count listener calls: exactly one for a changed range, with the settled value readable inside the callback, one for the equal-width shift at raw 0, and none for identical limits.

@@ -25,6 +25,9 @@
     private TextView mUpperLimitText;
 
     private int mLowerLimit;
+
+    // Kept so that a limit change can pause the listener and put it back
+    private SeekBar.OnSeekBarChangeListener mOnChangeListener;
 
     public HeaderSeekBar(@NonNull Context context) {
         super(context);
@@ -107,11 +110,19 @@
     }
 
     /**
+     * Keeps the reported value if the new range contains it, otherwise moves it to the nearest
+     * limit: 25 in 10..50 stays 25 in 20..50 and becomes 30 in 30..50.
+     *
      * An upper limit below the lower one gives a negative max, which SeekBar will not accept as a
      * valid range.
      */
     public void setLimits(int lowerLimit, int upperLimit)
     {
+        // Remember the reported value and the range before the lower limit changes
+        int selectedValue = getSeekBarProgress();
+        int previousLowerLimit = mLowerLimit;
+        int previousMax = mSeekBar.getMax();
+
         // Store actual lower limit so progress can be calculated
         mLowerLimit = lowerLimit;
 
@@ -126,12 +137,34 @@
         // Update upper limit text
         mUpperLimitText.setText(String.valueOf(upperLimit));
         
+        // Hold back the listener until range and progress agree again
+        mSeekBar.setOnSeekBarChangeListener(null);
+
         // Set the seek bar range
         mSeekBar.setMax(limitDifference);
+
+        // Put the thumb back on the selected value, or on the nearest limit
+        int keptValue = Math.max(lowerLimit, Math.min(selectedValue, upperLimit));
+        mSeekBar.setProgress(keptValue - lowerLimit);
+
+        mSeekBar.setOnSeekBarChangeListener(mOnChangeListener);
+
+        // Report a changed range once, with the final progress
+        boolean rangeChanged = previousLowerLimit != lowerLimit
+                || previousMax != mSeekBar.getMax();
+        if (mOnChangeListener != null && rangeChanged)
+        {
+            mOnChangeListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+        }
     }
     
+    /**
+     * The listener is given the raw 0-based progress. It is also called once, with fromUser false,
+     * when setLimits changes the range.
+     */
     public void setSeekBarOnChangeListener(SeekBar.OnSeekBarChangeListener listener)
     {
+        mOnChangeListener = listener;
         mSeekBar.setOnSeekBarChangeListener(listener);
     }
 
